While the pager moves between its last page and its first, the page change listener never gets a partial offset. It hears that the last page is at rest until the halfway point, and then that the first page is. An indicator or background that follows the finger therefore freezes and jumps at exactly the step that makes this pager a loop. Callers should be able to follow that step continuously in both directions, and to be told which end it came to rest at. Existing page change listeners must keep receiving exactly the calls they receive today.

The gap sits in the last-page branch of `onPageScrolled`. For any other real position, the outer listener gets the position, offset and pixel offset as they come. At the last real position the offset is only compared with .5: above that the listener gets `(0, 0, 0)`, otherwise it gets the last position with two zeros. The true offset is known at that point, but nobody outside ever receives it.

With three pages, the last real position is 2. An offset of 0.3 there reaches the outer listener as `(2, 0, 0)`, and an offset of 0.7 as `(0, 0, 0)`. Anything drawn from those calls stands still for half the swipe and then leaps. This matters in practice because `ViewMultiPager` advances by asking for the current item plus one, so going past the last page is probably an ordinary step there and not only something a finger does.

The obvious remedy is a flag that passes the raw offset on to the outer listener. I decide against it. The `ViewPager` contract says that a nonzero offset means the page at position plus one is coming into view, and ordinary indicators index their children that way. At position 2 of three they would reach for a child 3 that does not exist. The current rounding protects them from that, so I leave that branch's conditions and calls alone.

Instead I add a separate `OnWrapScrollListener`, in the same style as the other listener setters here. It has one method with one number: 0 means the last page at rest, 1 means the first page at rest. The direction needs no parameter, because going forward makes the value rise and going backward makes it fall. A caller who sets nothing sees no difference, since the dispatch returns at once when there is no wrap listener.

The delicate part is the end of the movement. Once the first page is at rest, the real position is 0 and the offset is 0, so forwarding offsets only at the last position would stop at something like 0.98 and never say 1. I therefore remember the last partial offset in `mWrapOffset`. When a scroll callback arrives that is no longer part way past the last page, I report the nearer end once and clear the memory. In the three-page case the new listener gets 0.3, then 0.7, then 1; if the finger turns back from 0.3 and the last page comes to rest, it gets 0.

I choose the nearer end over checking which real position follows. With two pages, position 0 lies on both sides of the last page, so stepping back from the last page would look just like finishing the wrap. With a single page, the last is also the first. The price is that a sudden jump in the middle of a wrap, such as an unanimated change of item from 0.8 back to the last page, reports 1 although the last page is shown. The page change listener still gets the true position then, so I accept that.

Two smaller matters follow. The dispatch uses the adapter's real count, so I call it inside the block that has already found `mAdapter` non-null, next to where the real position is assigned. Setting a listener also clears `mWrapOffset`; otherwise a listener attached later could be handed the end of a movement that an earlier one was following.

A test should feed `onPageChangeListener` offsets at the last page followed by rest on the first, and expect the partial values and then a single 1, with no repeat when another zero offset arrives. The reverse direction should end in a single 0, and the two-page case deserves its own check. Alongside these, a recording outer listener should still get `(2, 0, 0)` at 0.3 and `(0, 0, 0)` at 0.7, whether or not a wrap listener is set.

@@ -4,8 +4,9 @@
  * indices. The constructors register one internal listener with the base class. That listener
  * quietly jumps from a boundary page to its matching real page once scrolling settles, and
  * forwards events, in real positions, to the single outer listener set through
- * setOnPageChangeListener. The isCycle and canScroll flags gate horizontal scrolling, touch
- * handling and scrollTo together.
+ * setOnPageChangeListener. Partial offsets between the last real page and the first, which that
+ * listener never sees, go to the listener set through setOnWrapScrollListener. The isCycle and
+ * canScroll flags gate horizontal scrolling, touch handling and scrollTo together.
  */
 package com.yy.mobile.ui.widget.viewpager;
 
@@ -28,6 +29,12 @@
      * forwards after mapping.
      */
     public OnPageChangeListener mOuterPageChangeListener;
+
+    private OnWrapScrollListener mWrapScrollListener;
+    /**
+     * The last partial offset given to mWrapScrollListener, or 0 when no wrap is in progress.
+     */
+    private float mWrapOffset = 0;
 
     public static final boolean DEFAULT_BOUNDARY_CASHING = false;
     /**
@@ -121,6 +128,40 @@
         mOuterPageChangeListener = listener;
     }
 
+    /**
+     * Follows the movement between the last real page and the first, which the outer page change
+     * listener only sees as one page or the other at rest.
+     */
+    public interface OnWrapScrollListener {
+        /**
+         * offset is 0 with the last page at rest and 1 with the first page at rest; it rises on
+         * the way forward and falls on the way back.
+         */
+        void onWrapScrolled(float offset);
+    }
+
+    public void setOnWrapScrollListener(OnWrapScrollListener listener) {
+        mWrapScrollListener = listener;
+        // A new listener is not told the end of a wrap that an earlier one was following.
+        mWrapOffset = 0;
+    }
+
+    private void dispatchWrapScroll(int realPosition, float positionOffset) {
+        if (mWrapScrollListener == null)
+            return;
+
+        if (positionOffset > 0 && realPosition == mAdapter.getRealCount() - 1) {
+            mWrapOffset = positionOffset;
+            mWrapScrollListener.onWrapScrolled(positionOffset);
+        } else if (mWrapOffset > 0) {
+            // The wrap is over. The nearer end is reported, since with one or two pages the
+            // position alone does not tell which end was reached.
+            float restOffset = mWrapOffset > .5f ? 1 : 0;
+            mWrapOffset = 0;
+            mWrapScrollListener.onWrapScrolled(restOffset);
+        }
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         mAdapter = new LoopPagerAdapterWrapper(adapter, isCycle);
@@ -209,6 +250,7 @@
                 }
 
                 position = realPosition;
+                dispatchWrapScroll(realPosition, positionOffset);
             }
 
             // Remembered so a boundary jump fires only after two zero offsets in a row.
@@ -220,6 +262,7 @@
                 if (position != mAdapter.getRealCount() - 1) {
                     mOuterPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 } else {
+                    // The partial offset itself goes to the wrap listener in dispatchWrapScroll.
                     if (positionOffset > .5) {
                         mOuterPageChangeListener.onPageScrolled(0, 0, 0);
                     } else {
